The index bar always offers all 27 entries, "#" and A to Z, whatever the list beside it holds. Touching a letter that has no entries still reports that letter. The list then has nothing to jump to, and the user cannot tell which letters are worth touching.

Callers should be able to tell the bar which letters actually have entries. Letters without entries should look dimmed. A touch on one of them should report the nearest letter that has entries. Callers that never say which letters exist must keep today's behaviour exactly.

Today the view keeps a fixed LETTERS array of 27 strings and divides its height into that many equal slots. In onTouchEvent it turns the y coordinate into a slot index and clamps it to the range 0 to LETTERS.length - 1. On ACTION_DOWN or ACTION_MOVE it reports LETTERS[index] whenever the index differs from choose. onDraw paints every letter white, except the chosen one, which is gray. The bar has no idea what the list next to it contains.

That is the gap. In a contact list or a music list, many letters usually have no section at all. When the user lands on one, the listener is told about it and has nowhere to scroll. Each caller would have to work out a fallback section itself. Worse, the bar gives no hint beforehand that the letter is empty. The bar is the one place that knows which slot the finger is over, so the fallback belongs here, not in every listener.

I will add a public setter that takes a Collection<String> of the letters that exist. It stores one boolean per slot in a new array. A null array means "everything available", and that is the field's initial value. So ContactActivity and MusicListActivity, which never call the setter, behave exactly as they do now. Passing null to the setter restores that state. The setter calls invalidate() so the dimming shows at once.

I considered a different approach: let the caller replace the letter set entirely, so the bar shows only the letters that exist. That changes the slot geometry whenever the data changes, and the letters jump around under the user's thumb. It also breaks the stated promise that the bar uses the same letters as the contact index. Keeping all 27 slots and marking some as unavailable keeps the layout stable. I also rejected adding a method to OnTouchingLetterChangedListener. Both activities implement that interface, and they would stop compiling.

For snapping, a private helper searches outward from the touched index. At distance d it checks index - d first, then index + d, and returns the first available slot. On a tie it therefore prefers the letter above, which matches reading order. If nothing is available at all, the helper returns -1. onTouchEvent then reports nothing on DOWN or MOVE, and UP or CANCEL still reset choose to -1 as before. The snapped index goes through the existing `index != choose` check. Dragging across several empty letters that all snap to the same neighbour therefore produces one report, not a stream of identical ones.

Drawing gains a third state. The chosen letter stays gray. An available letter stays white. An unavailable letter is drawn in Color.DKGRAY. Because choose only ever holds a snapped, available index, the gray highlight always sits on a letter the list can actually show. The one exception is a caller changing availability in the middle of a touch. That is harmless: the highlight simply stays until the finger lifts.

Take a worked example on a bar 540 pixels high, so each slot is 20 pixels. A touch at y = 65 gives 65 / 540 * 27 = 3.25, so index 3, which is "C". With the current lines, "C" is reported regardless of content. With the new lines and availability set to "A", "D" and "M": slot 3 is unavailable, slot 2 ("B") is unavailable, and slot 4 ("D") is available, so "D" is reported and drawn gray. A touch at y = 5 gives index 0, "#". That slot is unavailable, so the search moves to distance 1 and reports "A". Under the old code it would report "#".

There are some edge cases. An empty collection marks every slot unavailable, so touches report nothing, which is honest for an empty list. Matching uses contains() on the exact strings. Callers must pass "#" and upper-case letters, as the index already uses, and the setter's comment says so. Clamping still happens before snapping, so touches above or below the bar start from "#" or "Z" and then snap inward as needed. The class comment and the onTouchEvent comment both describe the listener hearing the letter under the finger. I will extend them so they stay true once snapping exists.

The only new dependency is java.util.Collection, so that import goes in beside the Android ones. Nothing else changes. The letter array, the slot arithmetic, text size and alignment stay as they are, and onTouchEvent still always returns true.

A test should pin down several things. With no availability set, every slot reports its own letter. With "A", "D" and "M" available, slot 3 reports "D", slot 0 reports "A", and slot 26 reports "M". On a tie, the upper neighbour wins: with "A" and "C" available, slot 2 ("B") reports "A". Moving between two slots that snap to the same letter fires the listener only once. An empty collection fires nothing, and setting null afterwards restores the original behaviour.

@@ -9,8 +9,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical "#" and A-Z index bar. Touching or dragging over it reports the letter under the finger.
+ * When the caller has said which letters have entries, the others are drawn dimmed and a touch on
+ * one of them reports the nearest letter that has entries instead.
  */
 public class LetterView extends View {
 
@@ -25,6 +29,8 @@
 	private Paint paint;
 	/** Index of the letter last reported, or -1 when the finger is up. */
 	private int choose = -1;
+	/** One flag per entry of LETTERS, or null when every letter counts as available. */
+	private boolean[] available;
 
 	public LetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,24 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Tells the bar which letters have entries behind them, given as "#" or upper-case "A" to "Z".
+	 * Letters not in the collection are drawn dimmed, and a touch on one of them reports the nearest
+	 * letter that is in it. Passing null makes every letter available again, which is also the state
+	 * before this is first called.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -47,7 +71,9 @@
 		paint.setTextSize(singleHeight * 0.8f);
 		for (int i = 0; i < LETTERS.length; i++) {
 			// The chosen letter is drawn in gray so the finger position shows.
-			paint.setColor(i == choose ? Color.GRAY : Color.WHITE);
+			// Letters without entries are dimmed so the user can see where a touch will land.
+			paint.setColor(i == choose ? Color.GRAY : (isAvailable(i) ? Color.WHITE
+					: Color.DKGRAY));
 			canvas.drawText(LETTERS[i], width / 2f, singleHeight * (i + 1)
 					- singleHeight * 0.2f, paint);
 		}
@@ -55,7 +81,9 @@
 
 	/**
 	 * A touch maps its y to one of the equal slots. The listener hears only when the slot changes,
-	 * and a touch above or below the bar is clamped to "#" or "Z".
+	 * and a touch above or below the bar is clamped to "#" or "Z". A slot whose letter has no entries
+	 * is replaced by the nearest available one, preferring the one above on a tie; when no letter is
+	 * available nothing is reported.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -67,10 +95,11 @@
 		if (index >= LETTERS.length) {
 			index = LETTERS.length - 1;
 		}
+		index = nearestAvailable(index);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != choose) {
+			if (index != -1 && index != choose) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(this, LETTERS[index]);
@@ -89,6 +118,26 @@
 		return true;
 	}
 
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Returns the available slot closest to index, preferring the one above on a tie, or -1 when no
+	 * letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(LetterView v, String letter);
 	}
